The payment flow can only be moved backwards one step, or made to jump straight to the transaction details, from this action. There is no way to advance one step at a time, so a "Next" button has to hard-code its target or be written elsewhere. Add a type that advances the payment step by one: plans go to the payment method, and the payment method goes to the transaction details. A step with no defined next step, or an empty value, is left untouched. Callers should be able to build this action without knowing its type number. This type currently clears the holder to null and will no longer do so.

Today the action's payment handling lives in two cases. Case 15 reads the holder as a `PaymentStep` and switches on its ordinal. Ordinal 1 becomes `PLANS`, ordinals 2 and 3 become `PAYMENT_METHOD`, and anything else is left alone. That is a back button. Case 16 writes `PaymentStep.TRANSACTION_DETAILS` whatever the current value is. That is a jump. Nothing moves the flow forward by exactly one step, so the navigation is lopsided: you can retreat step by step but only advance by leaping to one fixed screen.

What the forward move should be follows from the existing lines. The back mapping sends ordinal 1 to `PLANS`, so `PLANS` is very probably the first step and whatever sits at ordinal 1 comes right after it. Case 16 exists to get from the payment method to the transaction details. That makes `PAYMENT_METHOD` followed by `TRANSACTION_DETAILS` the natural pair. So the forward action sends `PLANS` to `PAYMENT_METHOD` and `PAYMENT_METHOD` to `TRANSACTION_DETAILS`. Any other step stays where it is.

I write the forward case by comparing against the enum constants rather than mirroring case 15's ordinal switch. The back case already bakes in ordinals 1, 2 and 3. I only know three constant names, and I do not want the new case to depend on which ordinal `TRANSACTION_DETAILS` happens to have. Comparing with `==` against `PaymentStep.PLANS` and `PaymentStep.PAYMENT_METHOD` is correct for any ordering of the other constants, and it reads as the rule it implements.

A side effect of the comparison approach is that a null value does not throw. `(PaymentStep) null` is a legal cast, and null equals neither constant, so the holder is left unchanged. Case 15 calls `ordinal()` on the cast value and so throws on null. I document the difference instead of hiding it. The comment at the top of the switch, which lists what each case needs, gains a note that type 29 only needs the value to be a `PaymentStep` or null. A value of the wrong type, such as a `Boolean`, still throws `ClassCastException` at the cast, as in the other cases.

The type number is 29. The switch covers 0 to 28, and everything outside that range falls into `default`, which writes null. Taking the next free number means no existing type changes meaning. The only observable change is that type 29, which used to clear the holder through the default branch, now moves the payment step. The default branch's comment says "above 28", so it has to become "above 29", and the javadoc on `type` has to list 29 with 15 and 16 as a payment step change. Its "out-of-range values write null" wording stays true, because 29 is no longer out of range. The class comment at the top also needs updating, since it says the action merely moves a `PaymentStep`. It should now say back, forward, or straight to the details.

Callers currently build these actions with bare numbers, for example `StateUpdateAction(section, 21)` or `new StateUpdateAction(state, 18)`. For the new behaviour I want them not to have to remember 29. I add a public constant holding the type and a small static factory that builds the forward action from a holder. Both are additive. The constructor, the two public fields and `invoke` keep their signatures, so every existing construction still compiles and does what it does today. I do not add constants for the other 29 types. That would be a broader renaming exercise unrelated to forward navigation.

Inside the new case I keep the `List plans = PaymentScreenKt.plans;` read that cases 15 and 16 both perform before touching the step. Those cases probably rely on it to make sure the payment screen's top-level state is initialised before a step changes, and the forward case should behave the same. It also keeps the three payment cases looking alike.

Case 15's leading comment gets a short pointer to type 29 as its forward counterpart. Someone reading the back logic will then find the pair without searching.

For a concrete example, take a holder containing `PaymentStep.PLANS` and an action of type 29. Under the present lines, type 29 is not a case label, so `default` runs and the holder becomes null. The payment screen would then probably fail on its next read of the step. Under the new lines the holder becomes `PaymentStep.PAYMENT_METHOD`. Invoking the same action again changes it to `PaymentStep.TRANSACTION_DETAILS`. A third call compares `TRANSACTION_DETAILS` against both constants, matches neither, and leaves it as it is. Type 15 applied to `PAYMENT_METHOD` still takes whichever ordinal branch it took before. If, as seems likely, that ordinal is 1, it returns the holder to `PLANS`, so back and forward are inverses on the first pair.

A second example is a holder that is empty, holding null, with type 29. Today it is set to null again through the default branch, so nothing visible changes. With the new code the cast yields null, neither comparison matches, and the holder keeps its null. Same outcome, different route. No exception is thrown in either version.

Tests should pin down the following. Type 29 moves `PLANS` to `PAYMENT_METHOD` and `PAYMENT_METHOD` to `TRANSACTION_DETAILS`. It leaves `TRANSACTION_DETAILS` and null unchanged. It throws `ClassCastException` for a `Boolean` value. The factory produces an action whose `type` equals the constant and whose `state` is the holder passed in. Type 30 and a negative type still clear the holder to null, which confirms the default branch now starts above 29. Types 15 and 16 should be exercised unchanged, so the new case clearly does not disturb the back and jump behaviour. Every path of the new case still returns `Unit.INSTANCE`, like the rest of `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Performs one fixed update on a single state holder as a no-argument Kotlin function, with type
  * choosing the update. Most types write a constant true, false or null. Others flip a Boolean,
- * move a PaymentStep, or replace a QuizScreenState or PaymentState with a copy that has one flag
- * set to false. Every path returns Unit.
+ * move a PaymentStep back one step, forward one step or straight to the transaction details, or
+ * replace a QuizScreenState or PaymentState with a copy that has one flag set to false. Every
+ * path returns Unit.
  */
 package app.ui3;
 
@@ -18,7 +19,7 @@
     /**
      * Maps as follows: 0 and out-of-range values write null; 2, 4 to 7, 21, 23 to 25, 27 and 28
      * write false; 8 to 10, 22 and 26 write true; 1 and 11 to 14 toggle; 3 goes through
-     * StateHelpers; 15 and 16 change the payment step; 17 to 20 copy a state object.
+     * StateHelpers; 15, 16 and 29 change the payment step; 17 to 20 copy a state object.
      */
     public final int type;
     /**
@@ -30,6 +31,20 @@
     public StateUpdateAction(s0.s0_2 state, int type) {
         this.type = type;
         this.state = state;
+    }
+
+    /**
+     * The type that moves a PaymentStep holder one step forward: PLANS to PAYMENT_METHOD, and
+     * PAYMENT_METHOD to TRANSACTION_DETAILS. It is the forward counterpart of type 15.
+     */
+    public static final int PAYMENT_STEP_FORWARD = 29;
+
+    /**
+     * Builds the action that moves the payment step held by state one step forward, so callers
+     * need not spell out the type number.
+     */
+    public static StateUpdateAction paymentStepForward(s0.s0_2 state) {
+        return new StateUpdateAction(state, PAYMENT_STEP_FORWARD);
     }
 
     @Override
@@ -39,7 +54,7 @@
         s0.s0_2 state = this.state;
         // Cases 1 and 11 to 14 need a non-null Boolean, case 15 a PaymentStep, 17 and 18 a
         // QuizScreenState, and 19 and 20 a PaymentState. A null Boolean or a wrong type throws at the
-        // cast or the unboxing.
+        // cast or the unboxing. Case 29 needs a PaymentStep or null; a null step is left as it is.
         switch (type) {
             case 0:
                 state.setValue(null);
@@ -101,7 +116,8 @@
             case 15:
                 {
                     List plans = PaymentScreenKt.plans;
-                    // Steps back to the previous payment step.
+                    // Steps back to the previous payment step. Type 29 is the forward
+                    // counterpart.
                     int ordinal = ((PaymentStep) state.getValue()).ordinal();
                     // Ordinal 1 moves to PLANS, and ordinals 2 and 3 move to PAYMENT_METHOD. Any
                     // other ordinal, such as 0, leaves the value as it was.
@@ -184,7 +200,22 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Any type above 28 or below 0 clears the holder to null, the same as type 0.
+            case 29:
+                {
+                    // Steps forward to the next payment step: PLANS moves to PAYMENT_METHOD and
+                    // PAYMENT_METHOD moves to TRANSACTION_DETAILS, the step type 16 jumps to.
+                    // Any other step, or a null value, is left as it was, so calling it again
+                    // once TRANSACTION_DETAILS is reached does nothing.
+                    List plans = PaymentScreenKt.plans;
+                    PaymentStep current = (PaymentStep) state.getValue();
+                    if (current == PaymentStep.PLANS) {
+                        state.setValue(PaymentStep.PAYMENT_METHOD);
+                    } else if (current == PaymentStep.PAYMENT_METHOD) {
+                        state.setValue(PaymentStep.TRANSACTION_DETAILS);
+                    }
+                    return unit;
+                }
+            // Any type above 29 or below 0 clears the holder to null, the same as type 0.
             default:
                 state.setValue(null);
                 return unit;
